The login screen repeats the same logic in several spots, and the copies can drift apart. The login button's enabled state is computed identically in the text watcher and in onResume. The 15-second timeout is armed by the same flag-check-and-post block in both the password and WeChat paths. The two WeChat entries carry identical click listeners. initView looks up the two icon views twice. onCreate builds the keyboard helper in two branches. Each rule should live in one place, with behaviour unchanged, so a later change to any of them only has to be made once.

This screen has a handful of rules that are each written out more than once. The clearest case is the login button state. MyTextWatcher.afterTextChanged trims both fields and enables the button with white text when both are non-empty. Otherwise it clears the password when the account is empty and the password is not, then disables the button. onResume spells out the same rule with different local names (phoneNum and pawWord instead of accountEd and pawEd), and its comment says it applies the same rule as MyTextWatcher. Nothing ties the two copies together except that comment. If someone changes the colour, the clearing rule or the trim in one copy, the button behaves differently after typing than it does after returning to the screen.

I want a single private method on the activity that reads both fields and sets the button. The watcher's afterTextChanged calls it, and onResume calls it. The method lives on the activity rather than inside MyTextWatcher because onResume has no watcher instance to call through. MyTextWatcher is an inner class, so it can call the outer method directly. Since both copies are the same rule apart from local variable names, the results must match what the code gives today. With account "13800000000" and password "", both old paths and the new method leave the button disabled and touch neither field. With account "" and password "abc", both old paths and the new one set the password to "" and disable the button. Clearing the password fires the watchers again; on that second pass both fields are empty, so the button stays disabled. That recursion exists today and is not changed.

The second repetition is the timeout arming. The WeChat receiver's processAuthCode and the login button's click handler both contain the same three lines. If isSetTime15 is false, they post message 3015 delayed by 15000 ms and set the flag. isSetTimeOut already gathers the cancel side into one method, so the arm side should mirror it. I add a private method next to isSetTimeOut that does the check, the post and the flag update, and both call sites use it. A second login tap while a timeout is pending still posts nothing new, because the same isSetTime15 check now sits inside the helper. For example, a first tap posts one 3015 and sets the flag to true. A second tap five seconds later finds the flag true and does nothing, so exactly one 3015 stays queued, as before.

I considered folding the progress dialog into that helper too, since both paths show the same login_loading dialog right before arming the timeout. The receiver, though, shows the dialog through runOnUiThread and arms the timeout directly. Moving the arming into the runnable would delay it relative to the getAccountByCode call, which reorders things on the WeChat path. So the helper covers only the timeout, and each call site keeps its own way of showing the dialog. In the password path the dialog is still shown before the timeout is armed, and the login call still follows.

The two WeChat entries, tv_login_weichat and tv_login_weichat2, each get a separate anonymous listener with identical bodies: if not a double click, call authToWechat. I build one OnClickListener and set it on both views. I also rewrite the guard in the early-return form that the other buttons in initView use, with the same 防止重复点击 comment. That makes the old comment about the negated condition moot, so I replace it with one saying both entries share the listener. CommonUtils.isDoubleClick is a static call, so it probably tracks its timing globally rather than per listener instance. Sharing the instance should therefore not change how double clicks are detected.

initView starts by assigning login_userimg and login_userpwdimg with findViewById, and then does exactly the same again, comments included. The second pair does nothing useful, because the lookups return the same views. I drop the repeated pair and keep the first one.

In onCreate, the permission branch creates mKeyboardChangeListener and returns early, and the fall-through path creates it again on the last line. The comment explains the early-path creation exists so that onResume and onDestroy find the field set in both branches. Nothing follows the permission if-block except that final creation. So I remove the creation and the return from inside the branch and let control reach the single creation at the end. The order stays the same: the permission request is still issued first, and the keyboard helper is still created after it. I rewrite the comment so it no longer claims onCreate returns early.

Callers are not affected. Other parts of the program start this activity by class, with an optional "phone" extra. None of that touches these members, and no public or protected name changes. The new methods are private. The handler message codes, the 15000 ms delay and the resource ids all keep their values.

For edge cases, I checked the paths that clear the timeout. The 3015 handler and isSetTimeOut both reset isSetTime15 to false. After either has run, the next call to the arming helper posts a fresh 3015, just as the inline blocks did. The WeChat onError path still leaves its timeout pending; this change deliberately does not alter that. Handler message 3020 repeats the password login without a dialog or timeout. It never used the arming block, so it is left alone.

Some comments have to be checked against the new code. The onResume comment about applying the same rule as MyTextWatcher now describes a shared call, and it stays true as written. The isSetTime15 field comment says both posting sites check the flag first. They still do, through the shared helper, so that sentence remains accurate. The class header comment about one delayed 3015 message guarded by isSetTime15 is also unchanged in substance.

A test for this should pin down the button state for the four combinations of empty and non-empty fields. It should run each combination once through text changes and once through onResume, and expect identical results, including the password being cleared when only the account is empty. It should also check that two consecutive login taps leave exactly one pending 3015 message, and that after 3016 or 3014 cancels the timeout, a new tap arms a new one.

Finally, a test should tap each WeChat entry once. Each tap should reach authToWechat, and a rapid second tap on either view should be swallowed by the double-click guard, as it is now.

@@ -113,14 +113,12 @@
             String[] PERMISSIONS_SDCARD = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS};
             PermissionsChecker permissionsChecker = new PermissionsChecker(mContext);
 
-            // If any of the four permissions is missing, the request is made asynchronously and
-            // onCreate returns early. The keyboard helper is still created on that path, so
-            // onResume and onDestroy find it set in both branches.
+            // If any of the four permissions is missing, the request is made asynchronously.
+            // Either way the keyboard helper below is created, so onResume and onDestroy find it
+            // set.
             if (permissionsChecker.lacksPermissions(PERMISSIONS_SDCARD)) {
                 //(异步请求权限,执行结果走 onRequestPermissionsResult回调)
                 ActivityCompat.requestPermissions(mContext, PERMISSIONS_SDCARD, 802);
-                mKeyboardChangeListener = new SoftKeyboardHelper(this);
-                return;
             }
 
         }
@@ -148,10 +146,7 @@
                             LoginActivity.this.loadProgressDialog(getString(R.string.login_loading), false);
                         }
                     });
-                    if (!isSetTime15) {//设置15秒超时
-                        mBaseHandler.sendEmptyMessageDelayed(3015, 15000);
-                        isSetTime15 = true;
-                    }
+                    armLoginTimeout();//设置15秒超时
                     // Exchanges the WeChat code for account data. On success the openId is saved
                     // first, then a phone_code login runs with the returned mobile number and
                     // login code, and its outcome arrives as a message on mBaseHandler.
@@ -201,11 +196,6 @@
     }
 
     private void initView() {
-        //登录用户名图标
-        login_userimg = findViewById(R.id.login_userimg);
-        //登录用户密码图标
-        login_userpwdimg = findViewById(R.id.login_userpwdimg);
-
         //登录用户名图标
         login_userimg = findViewById(R.id.login_userimg);
         //登录用户密码图标
@@ -298,10 +288,7 @@
                     loadProgressDialog(getString(R.string.login_loading), false);
                     // The timeout is armed before the login call, so a response that never arrives
                     // still closes the dialog after 15000 ms.
-                    if (!isSetTime15) {//设置15秒超时
-                        mBaseHandler.sendEmptyMessageDelayed(3015, 15000);
-                        isSetTime15 = true;
-                    }
+                    armLoginTimeout();//设置15秒超时
                     LogUtil.logInfo("dev", "IP====" + GeneralManager.getIP() + "  端口====" + GeneralManager.getPORT());
                     // The login result is not returned here; it comes back later as a message on
                     // mBaseHandler.
@@ -396,25 +383,20 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        tv_login_weichat.setOnClickListener(new OnClickListener() {
+        // Both WeChat entries share one listener with the same double-click guard as the other
+        // buttons.
+        OnClickListener wechatClickListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This uses the same double-click guard as the other buttons, written with a
-                // negated condition instead of an early return.
-                if (!CommonUtils.isDoubleClick()) {
-                    authToWechat();
-                }
-            }
-        });
-
-        tv_login_weichat2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!CommonUtils.isDoubleClick()) {
-                    authToWechat();
-                }
-            }
-        });
+                //防止重复点击
+                if (CommonUtils.isDoubleClick()) {
+                    return;
+                }
+                authToWechat();
+            }
+        };
+        tv_login_weichat.setOnClickListener(wechatClickListener);
+        tv_login_weichat2.setOnClickListener(wechatClickListener);
     }
 
     /**
@@ -463,21 +445,29 @@
         CommonUtils.getStatusBarHeight(mContext);
     }
 
+    /**
+     * Enables the login button only when both trimmed fields are non-empty. When the account is
+     * empty but the password is not, the password is cleared as well.
+     */
+    private void refreshLoginButtonState() {
+        String accountText = ed_login_account.getText().toString().trim();
+        String passwordText = ed_login_password.getText().toString().trim();
+        if (accountText.length() > 0 && passwordText.length() > 0) {
+            btn_login.setEnabled(true);
+            btn_login.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            if (accountText.length() == 0 && passwordText.length() > 0) {
+                ed_login_password.setText("");
+            }
+            btn_login.setEnabled(false);
+        }
+    }
+
     @SuppressLint("NewApi")
     class MyTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
-            String accountEd = ed_login_account.getText().toString().trim();
-            String pawEd = ed_login_password.getText().toString().trim();
-            if (accountEd.length() > 0 && pawEd.length() > 0) {
-                btn_login.setEnabled(true);
-                btn_login.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                if (accountEd.length() == 0 && pawEd.length() > 0) {
-                    ed_login_password.setText("");
-                }
-                btn_login.setEnabled(false);
-            }
+            refreshLoginButtonState();
         }
 
         @Override
@@ -563,6 +553,18 @@
     }
 
     /**
+     * 设置15秒超时
+     */
+    private void armLoginTimeout() {
+        // Posts the delayed 3015 message only when none is pending, so repeated login attempts
+        // keep a single timeout.
+        if (!isSetTime15) {
+            mBaseHandler.sendEmptyMessageDelayed(3015, 15000);
+            isSetTime15 = true;
+        }
+    }
+
+    /**
      * 移除超时Handler
      */
     private void isSetTimeOut() {
@@ -580,19 +582,9 @@
         // Copies the chat message list from the Intent on every resume; getSerializableExtra
         // returns null when the extra is absent.
         WelcomeActivity.chatmsgs = (ArrayList) getIntent().getSerializableExtra(ShareSendActivity.CHATMSGS);
-        String phoneNum = ed_login_account.getText().toString().trim();
-        String pawWord = ed_login_password.getText().toString().trim();
         // Applies the same rule as MyTextWatcher, so the button state matches the fields each time
         // the screen resumes.
-        if (phoneNum.length() > 0 && pawWord.length() > 0) {
-            btn_login.setEnabled(true);
-            btn_login.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            if (phoneNum.length() == 0 && pawWord.length() > 0) {
-                ed_login_password.setText("");
-            }
-            btn_login.setEnabled(false);
-        }
+        refreshLoginButtonState();
 
 
         MobclickAgent.onPageStart("LoginActivity");
